The star list adapter's row binding is harder to follow than it needs to be. The fan-count formatting, the follow-button state and the two tap handlers all sit inline in one method. The two tap handlers repeat the same null check and position lookup, differing only in which callback they call. The button label repeats the `getString` call per branch, and the listener interface names its position arguments `user` and `postion`. I want the binding tidied into clearly separated pieces without changing a single displayed text, callback, or position value.

Right now `convert` does four jobs in one stretch. It loads the head image and sets the name. It works out the fan-count text with an inline if/else that writes `tvFollowNumber` in each branch. It sets the follow button's selected state and label from `isIsFollow`. Finally it installs two anonymous `View.OnClickListener`s, one on `tvFollow` and one on `helper.itemView`.

The two listeners are nearly identical. Each checks `onFollowStarItemClickListener != null`, reads `helper.getPosition()` and passes the position and `item` on. The only difference is which interface method gets called. That is the clearest duplication in the file.

The fan-count block also carries some noise. It stores the quotient in `followNumber`, casts that already-double value to double again, stores the formatted text in `format`, and calls `helper.setText` on the same view id in both branches. The label line calls `mContext.getString` twice inside a ternary when only the resource id differs.

My plan has three parts:
- Move the fan-count logic into a private method that takes the bean and returns the text. `convert` then sets `tvFollowNumber` once.
- Move the selected-state and label into a private method that takes the `TextView` and the flag. The ternary then picks only the string resource.
- Replace the two anonymous listeners with one listener, installed on both the button and the row. It returns early when no listener is set, reads the position once, and dispatches on whether the tapped view is the button.

The fan-count helper takes the bean rather than the count. The file never states what numeric type `getFansNum` returns. It only compares it with `> 1000`, divides it by `1000.0` and concatenates it with `""`. Passing the bean keeps those expressions exactly as they are, so the helper cannot depend on whether the count is an int, a long or a boxed value.

For dispatch I compare the view against the `tvFollow` reference instead of checking `v.getId()`. Identity is unambiguous: the row view is a different object from the button no matter what ids the layout assigns. `tvFollow` becomes a final local so the anonymous class can capture it, in keeping with the file's existing use of final parameters for `helper` and `item`.

I considered making the adapter itself implement `View.OnClickListener` with a single shared instance. That would need the holder's position and item recovered from view tags, because each listener needs the `helper` and `item` of its own bind. Creating one listener per bind, as today, keeps that capture straightforward and just halves the number of listeners.

Tap routing stays the same. A clickable child consumes its own click, so a tap on `tvFollow` still reaches only the listener set on `tvFollow`. That listener now sees `v == tvFollow` and calls `onFollowItemClick`. A tap elsewhere on the row reaches the listener on `itemView`, where `v` is the item view, so `onItemViewClick` fires. Both calls still receive `helper.getPosition()` and the same `item`, and nothing happens when no listener is set.

Fan counts render exactly as before. For 1250 fans the old code computed 1.25, formatted it with one fraction digit under half-even rounding and showed "1.2k". The helper performs the same division and the same `numberFormat.format` call, and returns "1.2k". For exactly 1000 the old else branch printed "1000". The helper's fall-through returns `item.getFansNum() + ""`, which is still "1000". For 1234567 in an English locale both give "1,234.6k", because the constructor's `numberFormat` is untouched. The button shows the `following` string when the flag is true and `_follow` otherwise. Selection still tracks the flag, and the comment saying the row must be rebound after the flag flips moves with that logic.

The interface parameters `user` and `postion` become `position`. Parameter names are not part of a Java method signature, so implementers are unaffected. The activity that implements the interface already names both parameters `position`. The Javadoc on `onFollowItemClick` is reworded so it no longer excuses the mismatched name, and `onItemViewClick` gets a matching short comment.

A test should pin down three things. The fan text for 999, 1000, 1001 and 1250 should be "999", "1000", "1k" and "1.2k" in an English locale. The button's selected state and text should match both flag values. Clicking the button should call only `onFollowItemClick`, and clicking the row should call only `onItemViewClick`, each with the row's position. Clicking either with no listener set should do nothing.

@@ -49,48 +49,62 @@
     protected void convert(final BaseViewHolder helper, final FollowStarListBean item) {
         GlideUtil.displayEspImage(item.getStarHead(), (ImageView) helper.getView(R.id.image));
         helper.setText(R.id.tvName, item.getStarName());
-        // Exactly 1000 takes the else branch and prints "1000". 1001 gives 1.001, which rounds to
-        // "1k" because trailing zeros are dropped.
-        if (item.getFansNum() > 1000) {
-            double followNumber = item.getFansNum() / 1000.0;
-            String format = numberFormat.format((double) followNumber);
-            helper.setText(R.id.tvFollowNumber, format + "k");
-        } else {
-            helper.setText(R.id.tvFollowNumber, item.getFansNum() + "");
-        }
+        helper.setText(R.id.tvFollowNumber, formatFansNum(item));
 
-        TextView tvFollow = helper.getView(R.id.tvFollow);
-        // Both the selection and the text come from isIsFollow, so after a caller flips the flag
-        // the row must be rebound before the button changes.
-        tvFollow.setSelected(item.isIsFollow());
-        tvFollow.setText(item.isIsFollow() ? mContext.getString(R.string.following) : mContext.getString(R.string._follow));
-        // The button handles its own taps, so a tap on it reaches onFollowItemClick and not the
-        // row listener below.
-        tvFollow.setOnClickListener(new View.OnClickListener() {
+        final TextView tvFollow = helper.getView(R.id.tvFollow);
+        bindFollowState(tvFollow, item.isIsFollow());
+        // One listener serves both the button and the row. The button handles its own taps, so a
+        // tap on it arrives here with the button as the view and reaches onFollowItemClick only.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onFollowStarItemClickListener != null) {
-                    onFollowStarItemClickListener.onFollowItemClick(helper.getPosition(), item);
+                if (onFollowStarItemClickListener == null) {
+                    return;
+                }
+                int position = helper.getPosition();
+                if (v == tvFollow) {
+                    onFollowStarItemClickListener.onFollowItemClick(position, item);
+                } else {
+                    onFollowStarItemClickListener.onItemViewClick(position, item);
                 }
             }
-        });
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onFollowStarItemClickListener != null) {
-                    onFollowStarItemClickListener.onItemViewClick(helper.getPosition(), item);
-                }
-            }
-        });
+        };
+        tvFollow.setOnClickListener(clickListener);
+        helper.itemView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Returns the fan count as shown in the row: counts above 1000 are divided by 1000 and
+     * formatted with numberFormat plus "k", anything else is printed as is.
+     */
+    private String formatFansNum(FollowStarListBean item) {
+        // Exactly 1000 is printed as "1000". 1001 gives 1.001, which rounds to "1k" because
+        // trailing zeros are dropped.
+        if (item.getFansNum() > 1000) {
+            return numberFormat.format(item.getFansNum() / 1000.0) + "k";
+        }
+        return item.getFansNum() + "";
+    }
+
+    /**
+     * Both the selection and the text come from the follow flag, so after a caller flips the flag
+     * the row must be rebound before the button changes.
+     */
+    private void bindFollowState(TextView tvFollow, boolean isFollow) {
+        tvFollow.setSelected(isFollow);
+        tvFollow.setText(mContext.getString(isFollow ? R.string.following : R.string._follow));
     }
 
 
     public interface OnFollowStarItemClickListener {
         /**
-         * The first argument is the row position, the same value onItemViewClick receives.
+         * Called for a tap on the follow button, with the row position.
          */
-        void onFollowItemClick(int user, FollowStarListBean item);
+        void onFollowItemClick(int position, FollowStarListBean item);
 
-        void onItemViewClick(int postion, FollowStarListBean item);
+        /**
+         * Called for a tap anywhere else on the row, with the row position.
+         */
+        void onItemViewClick(int position, FollowStarListBean item);
     }
 }
